When one of the three loads (technology claim report, mutually exclusive items, associated items) fails, the user sees a message but the calling code learns nothing. The live data it passed in never changes, so a screen cannot stop waiting, offer a retry or treat a dropped connection differently from a server refusal. Let callers opt in to observing failures: which live data will get no value, what kind of failure it was, the message, and the HTTP and sub codes for transport errors. Messages shown today, successful deliveries and existing calls must stay as they are.

Each load takes a live data from its caller and ends in one of two ways. Either a payload is posted, or one of the show helpers is called with some text. On the second way nothing goes back to the code that started the load. The comment beside the report's status check says as much: any other status shows the server's text and posts nothing, so observers receive no update.

I know from the program that EvalItemViewModel starts all three loads, for instance with loadTechnologyReport(technologyReportData, vin) and loadRelevanceBeans(associatedItemsData, request). A view model is exactly where a waiting indicator or a retry would be decided, and today it has only silence to go on. Silence also means "still running", so the two states cannot be told apart.

Transport errors lose even more. onDataError receives httpCode, subCode and message, and the report version states that the two codes are dropped. The user gets a sentence, while the numbers that could separate an expired session from an unreachable server disappear in the callback.

The cheapest idea would be to post null into the load's own live data on failure. I reject it because null already has a meaning there: a successful report may carry a null payload, and the mutually exclusive list is posted without a check. A failure sent that way would look like a successful reply with no content, and observers that get nothing today would suddenly be called.

Another idea is to report from inside the public static show helpers. They receive only a model and a message, so they know neither the live data concerned nor the codes. They may also be called from other files, which I would have to check, and such a call should keep doing nothing but showing text. The failure sites inside the loads know everything needed, so reporting belongs there, directly after the existing helper call.

For the channel I follow the convention the loads already use: the caller supplies the live data. setFailureData stores a CoreLiveData of LoadFailure, and null stops the reports. Until somebody calls it the field is null, postLoadFailure does nothing beyond building no object at all, and a caller that never opts in sees the same messages and values as before.

One receiver serves all loads, so each failure has to say which load it belongs to. A list of load names would work, but the live data itself is a better key: it is already final and captured by every callback, and it is what the caller is waiting on. isFor compares by identity, so an observer can ask whether the failure concerns associatedItemsData without learning any new vocabulary. Two loads of the same kind into different live data also stay distinct.

The kinds come straight from the branches. STATUS covers an envelope that fails its success test, NO_REPLY covers a null envelope, and TRANSPORT covers onDataError. EMPTY_RESULT exists for the associated items alone, because that load refuses a null list under a successful code and shows the server message instead. I do not extend that refusal to the other two loads, since doing so would alter what their observers receive.

The associated items have one trap. Their onDataError reuses showRelevanceRequestError, the same helper the null reply uses, so the helper name says nothing about the kind. With the reason chosen at the call site, a transport error is reported as TRANSPORT and a null reply as NO_REPLY, although both still go through that one helper.

Take a report reply with status 1 and status text "no record". Under the present lines 0 == response.getStatus() is false, "no record" is shown, and technologyReportData stays untouched. Under the new lines the same text is shown and technologyReportData is still untouched, but a registered receiver also gets a failure whose reason is STATUS, whose message is "no record", whose codes are both 0, and for which isFor(technologyReportData) is true.

Now take an associated items call that ends in onDataError(504, 0, "timeout"). At present only "timeout" survives. Afterwards it is still shown, and the failure carries TRANSPORT, 504, 0 and "timeout". Zero codes on the other kinds mean that no transport code applies, which the getter comments state, so callers should look at the reason before the numbers.

Threading deserves some care. The loads use postValue, which suggests that callbacks may arrive off the main thread, while setFailureData will probably be called on it. I therefore make the field volatile and read it once into a local before the null check, so that clearing the receiver in between cannot cause a null dereference. The receiver is looked up when the failure happens, not when the load starts, so registering late still catches loads in flight.

There are limits I accept. If CoreLiveData behaves like ordinary live data, as it probably does, two failures posted in quick succession may reach an observer as only the later one, and a new observer may be handed the last failure again. Two loads into the same live data cannot be told apart either. The server's own status or code is not carried, because the report uses a number and the item endpoints a string, and the message already comes with it. Some comments become false and need mending: the remark that the class holds no state, the one that a bad status posts nothing, and the one that the codes are dropped.

Tests should drive each callback with a receiver set and pin down reason, message, codes and isFor for every failure branch, with the shown text unchanged. The two branches sharing showRelevanceRequestError deserve separate cases. Further cases should check that a success posts no failure, that a null report payload counts as success, and that every failure path runs quietly when no receiver was ever set or when it was set back to null.

@@ -6,7 +6,8 @@
  * paths. A successful envelope posts its payload, an unsuccessful envelope or a null reply shows a
  * message, and a transport error shows the supplied message. The report endpoint reads its
  * envelope through getStatus and getData, while the other two use getCode and getResult, so their
- * success tests differ.
+ * success tests differ. Every failure is also posted as a LoadFailure to the live data given to
+ * setFailureData, if there is one.
  */
 package com.jy.eval.bds.tree.model;
 
@@ -33,12 +34,94 @@
  */
 
 public class EvalComModel extends CoreModel {
+    /**
+     * The ways a load can end without posting to its own live data.
+     */
+    public enum FailureReason {
+        /** The server answered with an unsuccessful status or code. */
+        STATUS,
+        /** The call completed, but there was no reply envelope to read. */
+        NO_REPLY,
+        /** The code was successful but the result was null; only loadRelevanceBeans refuses that. */
+        EMPTY_RESULT,
+        /** The call itself failed; only this reason comes with an HTTP code and a sub code. */
+        TRANSPORT
+    }
+
+    /**
+     * Describes one failed load to the observers of the live data given to setFailureData.
+     */
+    public static class LoadFailure {
+        private final CoreLiveData<?> liveData;
+        private final FailureReason reason;
+        private final int httpCode;
+        private final int subCode;
+        private final String message;
+
+        private LoadFailure(CoreLiveData<?> liveData, FailureReason reason, int httpCode, int subCode, String message) {
+            this.liveData = liveData;
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.subCode = subCode;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether the failed load was the one meant to fill the given live data.
+         */
+        public boolean isFor(CoreLiveData<?> candidate) {
+            return liveData == candidate;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The HTTP code of a TRANSPORT failure, 0 for every other reason. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The sub code of a TRANSPORT failure, 0 for every other reason. */
+        public int getSubCode() {
+            return subCode;
+        }
+
+        /** The same text that was passed to showMessage; it may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Volatile because network callbacks may read it on another thread than the one that sets it.
+    private volatile CoreLiveData<LoadFailure> failureData;
+
+    /**
+     * Sets the live data that receives the failures of all loads, including those already running.
+     * Null, the initial state, turns the reports off. Messages are shown to the user either way.
+     */
+    public void setFailureData(CoreLiveData<LoadFailure> failureData) {
+        this.failureData = failureData;
+    }
+
+    private void postLoadFailure(CoreLiveData<?> liveData, FailureReason reason, String message) {
+        postLoadFailure(liveData, reason, 0, 0, message);
+    }
+
+    private void postLoadFailure(CoreLiveData<?> liveData, FailureReason reason, int httpCode, int subCode, String message) {
+        // Read once, so that clearing the field meanwhile cannot slip past the null check.
+        final CoreLiveData<LoadFailure> target = failureData;
+        if (null != target) {
+            target.postValue(new LoadFailure(liveData, reason, httpCode, subCode, message));
+        }
+    }
+
     /*
     + 加载科技理赔报告
     */
     public void loadTechnologyReport(final CoreLiveData<TechnologyReport> liveData, String requestParam) {
-        // The service is looked up on every call rather than kept in a field, so the class holds
-        // no state of its own between loads.
+        // The service is looked up on every call rather than kept in a field, so the only state
+        // the class itself holds between loads is the failure live data.
         RelevanceApi api = ApiManager.getInstance().getApiService(RelevanceApi.class);
         Call<Response<TechnologyReport>> call = api.getTechnologyReport(requestParam);
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
@@ -47,7 +130,8 @@
             public void handleResponse(Response<TechnologyReport> response) {
                 if (null != response) {
                     // Success is a status of exactly zero. Any other status shows the server's
-                    // status text and posts nothing, so observers of liveData receive no update.
+                    // status text and posts nothing to liveData; the caller can learn of it only
+                    // through the failure live data.
                     if (0 == response.getStatus()) {
                         final TechnologyReport technologyReport = response.getData();
                         // The payload is posted even when getData returns null, so observers must
@@ -55,11 +139,14 @@
                         liveData.postValue(technologyReport);
                     } else {
                         showTechReportStatusError(EvalComModel.this, response.getStatusText());
+                        postLoadFailure(liveData, FailureReason.STATUS, response.getStatusText());
                     }
                 } else {
                     // This branch runs when onDataReady receives a null entity, because casting
                     // null yields null.
-                    showTechReportRequestError(EvalComModel.this,"请求科技理赔报告发生错误");
+                    final String message = "请求科技理赔报告发生错误";
+                    showTechReportRequestError(EvalComModel.this, message);
+                    postLoadFailure(liveData, FailureReason.NO_REPLY, message);
                 }
             }
 
@@ -73,8 +160,10 @@
 
             @Override
             public void onDataError(int httpCode, int subCode, String message) {
-                // httpCode and subCode are dropped; only the message reaches the user.
+                // Only the message reaches the user; httpCode and subCode go to the failure live
+                // data.
                 showTechReportDataError(EvalComModel.this, message);
+                postLoadFailure(liveData, FailureReason.TRANSPORT, httpCode, subCode, message);
             }
         });
     }
@@ -109,9 +198,12 @@
                         liveData.postValue(mutuallyBeans);
                     } else {
                         showMutuallyStatusError(EvalComModel.this, response.getMessage());
+                        postLoadFailure(liveData, FailureReason.STATUS, response.getMessage());
                     }
                 } else {
-                    showMutuallyRequestError(EvalComModel.this,"互斥关系接口请求异常");
+                    final String message = "互斥关系接口请求异常";
+                    showMutuallyRequestError(EvalComModel.this, message);
+                    postLoadFailure(liveData, FailureReason.NO_REPLY, message);
                 }
             }
 
@@ -124,6 +216,7 @@
             @Override
             public void onDataError(int httpCode, int subCode, String message) {
                 showMutuallyDataError(EvalComModel.this, message);
+                postLoadFailure(liveData, FailureReason.TRANSPORT, httpCode, subCode, message);
             }
         });
     }
@@ -156,12 +249,16 @@
                             liveData.postValue(relevanceBeans);
                         } else {
                             showRelevanceEmptyError(EvalComModel.this,response.getMessage());
+                            postLoadFailure(liveData, FailureReason.EMPTY_RESULT, response.getMessage());
                         }
                     } else {
                         showRelevanceStatusError(EvalComModel.this,response.getMessage());
+                        postLoadFailure(liveData, FailureReason.STATUS, response.getMessage());
                     }
                 } else {
-                    showRelevanceRequestError(EvalComModel.this,"关联查询接口请求异常");
+                    final String message = "关联查询接口请求异常";
+                    showRelevanceRequestError(EvalComModel.this, message);
+                    postLoadFailure(liveData, FailureReason.NO_REPLY, message);
                 }
             }
 
@@ -176,6 +273,8 @@
                 // Transport errors reuse the request-error helper, which the null-response branch
                 // also uses, because this group has no data-error helper.
                 showRelevanceRequestError(EvalComModel.this, message);
+                // The shared helper hides the difference, so the reason has to state it.
+                postLoadFailure(liveData, FailureReason.TRANSPORT, httpCode, subCode, message);
             }
         });
     }
